The top-bar setters in BaseObjectFragment depend on when they are called. Setting the title, the operation text or one of the images while the subclass is still building its view crashes on the first creation. Values set later disappear when the same fragment gets a new view, for instance on return from the back stack: the title falls back to setTitleString, and the text and images fall back to the layout. A value given through these setters should be accepted at any point and should stay on the bar for the life of the fragment instance, taking precedence over the defaults.

The bar setters are thin today. setBackImage, setOperationImage and setOperationImage1 each call setBackgroundResource on a view field, setOperationContent writes into operationBtn, and setTitleContent writes into allTitleName. Nothing else records the value. The only place where a title or an image lives is the view object that happened to be bound when the call was made.

That goes wrong in two ways with one cause. The class comment says the subclass inflates its view first and init finds the bar ids afterwards, and it warns that the protected setters work only after onCreateView has returned. So a subclass that calls setTitleContent while it builds its layout, which is a natural moment to do it, dereferences a null allTitleName on the first creation and gets a NullPointerException.

The second way is quieter. A fragment instance can outlive its view: when it is replaced and put on the back stack, its view is destroyed, and onCreateView runs again on return. init then looks up fresh views and calls allTitleName.setText(setTitleString()), so whatever setTitleContent wrote earlier is gone. The operation text and the three backgrounds likewise return to what the layout declares, because the new views have never heard of them.

Take a fragment whose setTitleString returns "Home" and which later calls setTitleContent("Orders") once its data has loaded. Under the present lines the bar reads "Orders" until the user opens another page and comes back, and then it reads "Home" unless the subclass happens to set the title again. Under the new lines the second init first writes "Home", then restoreBar writes "Orders" over it before the view is handed back, so the user sees "Orders" both times.

The same value set during the subclass's own view building gives a crash today on first creation. With the new lines setTitleContent stores "Orders", sees that barReady is still false and touches no view; init then binds the bar and restoreBar shows the stored title. On a later creation the setter also writes to the previous view, since barReady stays true and the fields still point there. That write is harmless, because the stored value reaches the new view a moment later.

I considered merely moving the failure, by having the setters skip their work when the views are missing. That would remove the crash but silently drop the value, which is harder to notice than the exception. Asking every subclass to repeat its setter calls after each view creation is the other option, and it is what the current contract amounts to. Remembering the last value in the base class solves both cases in one place, and no subclass has to change for it.

The stored values need a way to say "never set", and here the obvious shortcut is wrong. Zero is a legitimate argument to setBackgroundResource: it removes the background. If I kept plain int fields and treated 0 as unset, setOperationImage(0) would clear the background now and let the layout's image come back on the next view. So the three images are Integer fields, with null for never set. For a call with 0, the present lines show the layout background again after a new view is bound, while the new lines apply 0 again and the area stays clear.

Text has the same trap with null. TextView shows null as empty text, so setTitleContent(null) blanks the title today. Storing that null would look like no title at all, and setTitleString would win on the next view. I therefore store an empty string in that case for both the title and the operation text, while the immediate setText call still receives exactly what the caller passed.

Order inside init matters. setTitleString is still called on every creation and still supplies the default, so a subclass that never uses setTitleContent sees the same title as before. restoreBar comes directly after it, which gives an explicit title precedence. A caller can notice one consequence: a subclass that has called setTitleContent and also computes a changing title in setTitleString will now keep the explicit one after the view is rebuilt. That is the behaviour wanted here, but existing subclasses that mix the two should still be checked.

I use one flag, barReady, rather than a null check on each view. A null check would also swallow the case where a layout simply lacks the area being painted, and today that mistake fails loudly when the setter is called. With the flag, a setter called on a bound bar still reaches the view directly, and a stored value aimed at a missing view fails in restoreBar. Before anything is bound the call is just remembered. The flag is set after restoreBar has run, so a setter called from within setTitleString on the first creation is remembered and applied too.

The memory lasts as long as the fragment instance and no longer. A new instance built by the system after the process is killed starts with empty fields, as it does now, and I do not want to write bar values into saved state for this. The back area's visibility is also untouched: init still hides it right after the restore, and setting a background does not reveal it. The class comment has to change as well, because its sentence about the setters working only after onCreateView would no longer hold for the bar.

A test should use a small subclass and drive onCreateView twice on one instance. It should pin that setters called during view building do not throw and take effect, that "Orders" beats "Home" on the second view, that all three images and the operation text come back, and that 0 and null survive as cleared values. It should also check that a fragment which calls no setter shows setTitleString and the layout's own backgrounds each time, and that the last of several calls is the one restored.

@@ -2,8 +2,9 @@
  * A fragment base whose top bar keeps both operation buttons active. The subclass inflates its
  * view first, and init then finds the bar ids inside it, sets the title from setTitleString, hides
  * the back area and routes the two operation buttons to onIntentClick and onIntentClick1. A
- * loading dialog is created on each view creation and dismissed in onDestroy. The protected
- * setters work only after onCreateView has returned.
+ * loading dialog is created on each view creation and dismissed in onDestroy. Values given to the
+ * bar setters are remembered and put back on every new view, over the layout and setTitleString,
+ * so those setters may be called before the view exists.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -36,6 +37,22 @@
     private Button operationBtn;
     private Button operationBtn1;
     private TextView allTitleName;
+
+    /**
+     * What the bar setters were last given, kept here because each onCreateView binds new views.
+     * Null means never set, so the layout or setTitleString decides. An image of 0 is a real value
+     * that clears the background, and a null text is stored as an empty one.
+     */
+    private Integer backImage;
+    private Integer operationImage;
+    private Integer operationImage1;
+    private String operationContent;
+    private String titleContent;
+
+    /**
+     * False until init has bound the bar for the first time; until then the setters only remember.
+     */
+    private boolean barReady;
 
     @Nullable
     @Override
@@ -68,6 +85,9 @@
         allTitleName = (TextView) view.findViewById(R.id.all_titlename);
 
         allTitleName.setText(setTitleString());
+        // After the default title, so that one given through setTitleContent wins over it.
+        restoreBar();
+        barReady = true;
         // Only the back area is hidden; both operation slots keep their layout visibility.
         allBack.setVisibility(View.GONE);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +126,49 @@
         }
     }
 
+    /**
+     * Puts the remembered values on the newly bound bar and leaves alone whatever was never set.
+     */
+    private void restoreBar() {
+        if (backImage != null) {
+            allBack.setBackgroundResource(backImage);
+        }
+        if (operationImage != null) {
+            allOperation.setBackgroundResource(operationImage);
+        }
+        if (operationImage1 != null) {
+            allOperation1.setBackgroundResource(operationImage1);
+        }
+        if (operationContent != null) {
+            operationBtn.setText(operationContent);
+        }
+        if (titleContent != null) {
+            allTitleName.setText(titleContent);
+        }
+    }
+
     // 设置返回按钮的图片
     protected void setBackImage(int image) {
-        allBack.setBackgroundResource(image);
+        backImage = image;
+        if (barReady) {
+            allBack.setBackgroundResource(image);
+        }
     }
 
     // 设置操作按钮的图片
     protected void setOperationImage(int image) {
-        allOperation.setBackgroundResource(image);
+        operationImage = image;
+        if (barReady) {
+            allOperation.setBackgroundResource(image);
+        }
     }
 
     // 设置操作按钮的图片
     protected void setOperationImage1(int image) {
-        allOperation1.setBackgroundResource(image);
+        operationImage1 = image;
+        if (barReady) {
+            allOperation1.setBackgroundResource(image);
+        }
     }
 
     /**
@@ -127,7 +177,10 @@
      * @param content
      */
     protected void setOperationContent(String content) {
-        operationBtn.setText(content);
+        operationContent = content == null ? "" : content;
+        if (barReady) {
+            operationBtn.setText(content);
+        }
     }
 
     /**
@@ -147,7 +200,10 @@
      * @param content
      */
     protected void setTitleContent(String content) {
-        allTitleName.setText(content);
+        titleContent = content == null ? "" : content;
+        if (barReady) {
+            allTitleName.setText(content);
+        }
     }
 
     /**
